The service tests cover Stop all only when it reaches the timer service, although the notification can send it to any of the three services. The null-restart check leaves out the clock service and never looks at a service that already has a window open. The "do not show again" guide is tested only for clocks, and nothing checks that pressing OK alone stores nothing. Each service needs its own cover here, so that a regression in one kind of window is caught rather than hidden behind the timer path.

The Stop all test does four things in one method. It stores a clock through `storeClock`, and a timer and a stopwatch with long literal insert calls. It floats one window of each kind and dismisses each guide. It registers the three services as running in the shadow ActivityManager. Then it sends ACTION_CANCEL_ALL to the timer service with start id 2 and checks that all three windows are gone and all three statuses are 0. The claim it guards is broad: Stop all sent to one service closes every kind of window. The only sender it tests is the timer service, held in the `timers` variable.

That narrowness is a real gap. The notification for a floating clock or stopwatch probably carries the same action aimed at its own service. The closing of the other kinds' windows then probably runs through a separate branch in each service's onStartCommand. If the clock service handled ACTION_CANCEL_ALL by closing only its own window, or only its own status, the current test would still pass. Today the sequence gives one run: the timer service receives the action with start id 2. The clock and stopwatch services never receive it at all.

One option is to copy the whole method twice and change the receiver. That would triple the two long insert calls and the ActivityManager block, and each copy would drift. I would rather turn the body into a private helper that takes the target service class and keep the test name `stopAllClosesEveryKindOfWindow`, now a one-line call with the timer service. Two new tests call the same helper with the clock and stopwatch services. The existing behaviour stays pinned in full: same ids, same start id 2, same six assertions, same guide text checks. Only the receiver varies.

To choose the receiver, the helper needs the service instances that `floatFirst` returns. The test already assigns the timer result to a `TempFloatingTimerService` without a cast. So `floatFirst` evidently returns the type of the class it is given, and I can keep all three results as `android.app.Service`. That needs one new import. The helper picks the receiver by comparing the target class with the three service classes, and builds the intent with the target class, as the current line does with the timer class. For the timer target this reproduces exactly today's call: `new Intent(app, TempFloatingTimerService.class).setAction("ACTION_CANCEL_ALL")` delivered with flags 0 and start id 2.

The insert calls move into `storeTimer` and `storeStopwatch` helpers beside `storeClock`, with the same arguments as today: 60000 for the timer, the DKGRAY/WHITE/GREEN/BLACK colours and the first font. The file's header comment already describes `storeClock` as the way a clock is stored, so siblings with the same shape fit. The new guide and restart tests also need stored timers and stopwatches, which is the second reason to extract them. The ActivityManager registration moves into a small helper as well. Its comment keeps the point that Robolectric reports no running services unless told.

While reshaping the helper, I also tighten the independence claim. The comment says each kind gets its own window view, so the removal checks are independent. But only clock and timer are compared with `assertNotSame`. If the stopwatch window were the same view as one of the others, its `assertFalse(windows().contains(stopwatch))` would prove nothing new. Adding `assertNotSame(clock, stopwatch)` and `assertNotSame(timer, stopwatch)` makes the comment true for all three pairs. The comment about the action going to "the timer service alone" becomes false once the receiver varies, so it now speaks of the target service.

The null-intent test builds the timer and stopwatch services, calls onStartCommand(null, 0, 1) on each, and asserts that no window exists. The clock service is missing, even though the system can restart it after a kill just as it can the others. I add the same line for `TempFloatingClockService`. `windows().isEmpty()` then covers all three. This loosens nothing: the two existing calls stay, and the single assertion now also covers a third service.

That test only shows that a freshly created service with no windows does not open one. The more likely failure with a null intent is in a service that is already running and showing a window. It might treat the missing intent as "close everything" or throw while reading extras. So I add a test that floats a timer, dismisses its guide, then calls onStartCommand(null, 0, 2) on the same instance and asserts that the timer's window is still in `windows()`. I deliberately do not assert the stored timer status. The value written on float is not something these lines show, and the window's presence is the observable outcome.

The guide test proves three things for clocks. The guide appears on the first window. Clicking the switch stores 1 under `clockkey` in the `howtouseclock` file straight away. With that flag stored, a second clock floats without the guide. Timer and stopwatch guides are checked only for their text, inside the Stop all test. Nothing shows that their switch suppresses the guide on the next window. Each service very probably keeps its own preference file, so the clock test says nothing about the other two.

For timers and stopwatches I mirror the clock test's steps without naming their preference files. The file names and keys are not in these lines, and guessing them would tie the test to values I cannot confirm. Each test stores one entry and floats it with list number 1 or 2. It checks the guide text against `howtouse_timer` or `howtouse_stopwatch`, clicks the switch, presses OK and checks the switch is gone. Then it stores a second entry, floats again and asserts no switch appears. The observable behaviour, no guide on the next window, is what the user cares about anyway.

There is also no check of the negative side for clocks. Pressing OK without touching the switch must not store anything. Otherwise a user who dismisses the guide once would silently lose it. I add a test that floats a clock, presses OK straight away, and asserts that `clockkey` in `howtouseclock` still reads 0, read with the same default of 0 the existing assertion uses, and that the switch is gone. I avoid asserting that the guide reappears on a second window. The guide may well be shown only on a service's first window, and these lines do not settle that.

For a concrete example, take the clock-targeted Stop all. It stores "Desk", "Tea" and "Run" and floats all three with the guides dismissed. It marks all three services running and sends ACTION_CANCEL_ALL with start id 2 to the clock service instance. It then expects no clock, timer or stopwatch window and statuses of 0 for all three rows. Under the present file this run does not exist. Under the new one it sits beside the timer run, which keeps its exact values.

The edge I watch most is state carried between tests. Each new test starts from `setUp`, which calls `TestSupport.newProcess()` and grants the overlay permission. So the preferences written by the clock guide test, or by the new timer and stopwatch guide tests, should not leak into the Stop all runs. The Stop all runs still rely on seeing and dismissing each guide, including the text check for timer and stopwatch. If `newProcess` did not clear shared preferences, the order of tests would matter. That is probably handled, since the existing guide test already writes `clockkey` alongside the Stop all test.

Everything the new lines call is already in use in the file or added here. That covers `floatFirst`, `window`, `windows` and `inWindows`, the DatabaseHelper insert and get methods, `getSharedPreferences`, and the shadow ActivityManager with its running-service list. The only new import is `android.app.Service`. No existing assertion is dropped or weakened. The guide-text assertions, the three removal checks and the three status checks all remain inside the shared helper, and every original test name still exists.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,19 +63,61 @@
         return (int) db.insertClockData(name, 0, Color.BLUE, 20, 10, 10, 1, 1, 1, 1, Color.WHITE, "fonts/font1.ttf", "d", 0, "GMT", 0, 1, 0);
     }
 
-    /** The notification's Stop all, sent to one service, closes every window of all three kinds. */
+    private int storeTimer(String name) {
+        return (int) db.insertTimerData(name, "d", 1, 0, 10, 20, 10, 60000, 1, 1, 1, Color.DKGRAY, Color.WHITE, Color.GREEN, Color.BLACK, "fonts/font1.ttf", 0, 0);
+    }
+
+    private int storeStopwatch(String name) {
+        return (int) db.insertStopwatchData(name, "d", 1, 0, 10, 20, 10, 1, 1, 1, Color.DKGRAY, Color.WHITE, Color.GREEN, Color.BLACK, "fonts/font1.ttf", 0, 0);
+    }
+
+    /**
+     * Registers the three services as running in the shadow ActivityManager. Robolectric reports
+     * none unless told.
+     */
+    private void markAllRunning() {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : new Class<?>[]{TempFloatingClockService.class, TempFloatingTimerService.class, TempFloatingStopwatchService.class}) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /** The notification's Stop all, sent to the timer service, closes every window of all three kinds. */
     @Test
     public void stopAllClosesEveryKindOfWindow() {
+        stopAllSentTo(TempFloatingTimerService.class);
+    }
+
+    /** Stop all sent to the clock service closes every window of all three kinds as well. */
+    @Test
+    public void stopAllSentToClockServiceClosesEveryKindOfWindow() {
+        stopAllSentTo(TempFloatingClockService.class);
+    }
+
+    /** Stop all sent to the stopwatch service closes every window of all three kinds as well. */
+    @Test
+    public void stopAllSentToStopwatchServiceClosesEveryKindOfWindow() {
+        stopAllSentTo(TempFloatingStopwatchService.class);
+    }
+
+    /**
+     * Floats one window of each kind, then sends ACTION_CANCEL_ALL to the target service alone and
+     * checks that every window is closed and every stored status is reset.
+     */
+    private void stopAllSentTo(Class<? extends Service> target) {
         int clockId = storeClock("Desk");
-        int timerId = (int) db.insertTimerData("Tea", "d", 1, 0, 10, 20, 10, 60000, 1, 1, 1, Color.DKGRAY, Color.WHITE, Color.GREEN, Color.BLACK, "fonts/font1.ttf", 0, 0);
-        int stopwatchId = (int) db.insertStopwatchData("Run", "d", 1, 0, 10, 20, 10, 1, 1, 1, Color.DKGRAY, Color.WHITE, Color.GREEN, Color.BLACK, "fonts/font1.ttf", 0, 0);
+        int timerId = storeTimer("Tea");
+        int stopwatchId = storeStopwatch("Run");
 
         // List number 0 with the clock service floats a stored clock. The guide shown with each
         // window is dismissed before the next service starts.
-        floatFirst(0, TempFloatingClockService.class);
+        Service clocks = floatFirst(0, TempFloatingClockService.class);
         View clock = window(clockId);
         inWindows(R.id.dialog_ok).performClick();
-        TempFloatingTimerService timers = floatFirst(1, TempFloatingTimerService.class);
+        Service timers = floatFirst(1, TempFloatingTimerService.class);
         View timer = window(timerId);
         // Each kind gets its own window view, so the three removal checks below are independent of
         // one another.
@@ -83,24 +126,21 @@
         // resource.
         assertEquals(app.getText(R.string.howtouse_timer).toString(), ((TextView) inWindows(R.id.txt_dialog)).getText().toString());
         inWindows(R.id.dialog_ok).performClick();
-        floatFirst(2, TempFloatingStopwatchService.class);
+        Service stopwatches = floatFirst(2, TempFloatingStopwatchService.class);
         View stopwatch = window(stopwatchId);
+        assertNotSame(clock, stopwatch);
+        assertNotSame(timer, stopwatch);
         assertEquals(app.getText(R.string.howtouse_stopwatch).toString(), ((TextView) inWindows(R.id.txt_dialog)).getText().toString());
         inWindows(R.id.dialog_ok).performClick();
 
-        // The three services are registered as running in the shadow ActivityManager before
-        // ACTION_CANCEL_ALL is sent. Robolectric reports none unless told.
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Class<?> service : new Class<?>[]{TempFloatingClockService.class, TempFloatingTimerService.class, TempFloatingStopwatchService.class}) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, service);
-            running.add(info);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
-
-        // The action goes to the timer service alone, with start id 2. All three windows must be
+        // The three services are registered as running before ACTION_CANCEL_ALL is sent.
+        markAllRunning();
+
+        // The action goes to the target service alone, with start id 2. All three windows must be
         // gone afterwards, and every stored status must be back to 0.
-        timers.onStartCommand(new Intent(app, TempFloatingTimerService.class).setAction("ACTION_CANCEL_ALL"), 0, 2);
+        Service receiver = target == TempFloatingClockService.class ? clocks
+                : target == TempFloatingTimerService.class ? timers : stopwatches;
+        receiver.onStartCommand(new Intent(app, target).setAction("ACTION_CANCEL_ALL"), 0, 2);
         assertFalse(windows().contains(clock));
         assertFalse(windows().contains(timer));
         assertFalse(windows().contains(stopwatch));
@@ -112,11 +152,23 @@
     /** Restarted by the system after it was killed, a service gets a null intent and carries on. */
     @Test
     public void servicesRestartedWithNullIntentCarryOn() {
-        // A null intent with start id 1 must not throw, and neither service may open a window from
-        // it.
+        // A null intent with start id 1 must not throw, and no service may open a window from it.
+        Robolectric.buildService(TempFloatingClockService.class).create().get().onStartCommand(null, 0, 1);
         Robolectric.buildService(TempFloatingTimerService.class).create().get().onStartCommand(null, 0, 1);
         Robolectric.buildService(TempFloatingStopwatchService.class).create().get().onStartCommand(null, 0, 1);
         assertTrue(windows().isEmpty());
+    }
+
+    /** A null intent reaching a service that already shows a window leaves that window open. */
+    @Test
+    public void nullIntentLeavesOpenWindowInPlace() {
+        int timerId = storeTimer("Tea");
+        TempFloatingTimerService timers = floatFirst(1, TempFloatingTimerService.class);
+        View timer = window(timerId);
+        inWindows(R.id.dialog_ok).performClick();
+
+        timers.onStartCommand(null, 0, 2);
+        assertTrue(windows().contains(timer));
     }
 
     /** The first floating window shows the guide; "do not show again" is stored and honoured. */
@@ -139,4 +191,45 @@
         floatFirst(0, TempFloatingClockService.class);
         assertNull(inWindows(R.id.switch_donotshow));
     }
+
+    /** Pressing OK without touching the switch closes the guide but stores nothing. */
+    @Test
+    public void okAloneDoesNotStoreDoNotShowAgain() {
+        storeClock("Desk");
+        floatFirst(0, TempFloatingClockService.class);
+        assertNotNull(inWindows(R.id.switch_donotshow));
+        inWindows(R.id.dialog_ok).performClick();
+        assertNull(inWindows(R.id.switch_donotshow));
+        assertEquals(0, app.getSharedPreferences("howtouseclock", Context.MODE_PRIVATE).getInt("clockkey", 0));
+    }
+
+    /** The timer guide honours its own "do not show again" switch. */
+    @Test
+    public void timerGuideShowsUntilDoNotShowAgainIsChosen() {
+        storeTimer("Tea");
+        floatFirst(1, TempFloatingTimerService.class);
+        assertEquals(app.getText(R.string.howtouse_timer).toString(), ((TextView) inWindows(R.id.txt_dialog)).getText().toString());
+        inWindows(R.id.switch_donotshow).performClick();
+        inWindows(R.id.dialog_ok).performClick();
+        assertNull(inWindows(R.id.switch_donotshow));
+
+        storeTimer("Eggs");
+        floatFirst(1, TempFloatingTimerService.class);
+        assertNull(inWindows(R.id.switch_donotshow));
+    }
+
+    /** The stopwatch guide honours its own "do not show again" switch. */
+    @Test
+    public void stopwatchGuideShowsUntilDoNotShowAgainIsChosen() {
+        storeStopwatch("Run");
+        floatFirst(2, TempFloatingStopwatchService.class);
+        assertEquals(app.getText(R.string.howtouse_stopwatch).toString(), ((TextView) inWindows(R.id.txt_dialog)).getText().toString());
+        inWindows(R.id.switch_donotshow).performClick();
+        inWindows(R.id.dialog_ok).performClick();
+        assertNull(inWindows(R.id.switch_donotshow));
+
+        storeStopwatch("Swim");
+        floatFirst(2, TempFloatingStopwatchService.class);
+        assertNull(inWindows(R.id.switch_donotshow));
+    }
 }
